The wallpaper tests confirm that the clock texts are drawn and that changing the position moves the time lower, but nothing checks that what is drawn actually lands on the 480x800 surface. A position, day font or full weekday name could push the date or the second clock past an edge, and every test would still pass. I want the tests to catch any text that starts outside the surface. This should cover the single clock at every position and font, and the dual clock at every position. Only the mdpi runs apply, since that is where the screen and the surface match.

Today frame() draws one frame on a fresh 480x800 bitmap and copies two things out of the canvas shadow's text history: each text and its baseline, the y of the drawn-text event. The tests then find the clock with timeIn and check the texts that follow it. The single-clock test also checks that each position's baseline is lower than the one before. That catches a position that stops moving the clock, but not one that moves it too far. Starting from 0, position 2 could put the time's baseline at 900, below the bottom edge, and the test would still pass because 900 is greater than what came before.

The horizontal side is not checked at all. The x of each drawn text is available on the same event, but frame() throws it away. So a clock that has drifted left of zero, or that starts beyond 480, goes unnoticed.

What I want is a check that every text of the last frame starts inside the surface. To do that frame() has to keep the x as well. I will add a third list, starts, kept alongside texts and baselines. It is cleared with them and filled in the same loop from getDrawnTextEvent(i).x. The three lists then share indices, and position i in each describes the same drawn text.

On top of that I will add a helper, assertOnScreen. It walks the lists and asserts four things for every text: x is at least 0, x is at most 480, the baseline is above 0, and the baseline is at most 800. A baseline of exactly 0 would put the whole glyph above the top edge, so that case is excluded. A baseline of exactly 800 still shows the text above the bottom edge, so that case is allowed. Each message names the text and its coordinates, so a failure says which text strayed and where it was.

I considered checking the right edge properly, using x plus the paint's measured width. I decided against it. The shadow's measured widths depend on Robolectric's graphics mode. I also do not know each paint's alignment; if a paint is centred, x is the middle of the text, not its start, and adding a width would be wrong. Checking the start point against the surface is the part I can state exactly for any alignment. It still catches the failures that matter most: a clock pushed off the side, or a date pushed below the bottom.

The densities matter. The class comment says that at mdpi one dp is one pixel, so the screen matches the 480x800 surface. The density tests override only the density qualifier, which gives a screen of a different pixel size while the surface stays 480x800. The engine probably lays out by device bucket through selected_device, so at ldpi or xhdpi it may reasonably place text for a screen that is not the surface. Bounding those frames by 480x800 would test a mismatch the tests themselves create. So assertOnScreen is called only from mdpi tests. The density tests and the ldpi dual-label test stay as they are.

In the existing single-clock test, I will call the helper inside the position loop, just before the baseline comparison. That way positions 0, 1 and 2 are each bounded on both sides, not just ordered. I will also call it after the dayType 1 frame and after the dayType 2 frame. The full weekday name is the longest day text, and the five-text layout is a different arrangement, so both deserve the bound.

The dual-clock test already checks both times, the Tokyo label and the two backtrans panels. I will add the on-screen check there too, because two stacked panels are the layout most likely to run off the bottom.

Two new tests cover combinations that nothing exercises today. The first sets the single clock with dayType 1 and runs every position from 0 to 2 against every day font from 0 to 6, which is twenty-one frames. Each frame still has to show the local time, contain the full weekday name and start on the surface. The loop commits position and font together, and relies on the running engine picking up each commit, as the class comment says the tests already do. The second test turns the dual clock on with Asia/Tokyo and dayType 1, then commits positions 0, 1 and 2 in turn. Each frame must show both times and the Tokyo label, and stay inside the surface. I do not claim the dual clock honours the position or draws the full weekday; the test only demands that, whatever it does with those settings, nothing leaves the surface.

The savedSettings test already loops over fonts 0 to 6 after committing position 2 and dayType 1, and it checks that six texts are drawn each time. I will add the on-screen check there and extend its comment to say the texts must also stay inside the surface. That loop runs at position 2, the lowest, so it is the sharpest check in that test.

The header comment says frame() records every text with its baseline. Once frame() also records where each text starts, that statement is incomplete. It also does not mention the new check. I will reword it so frame() records each text's start and baseline, and so the comment says assertOnScreen checks those positions against the surface.

Here is an example. Suppose that at position 2 the year's event comes back with x 20 and y 790. Today that passes, and it still passes with the new check, since 20 lies within 0 to 480 and 790 lies within 0 exclusive to 800. Now suppose a font change pushed that same year to y 812. Today nothing would notice: the size check still sees six texts, and the baseline ordering only compares the time across positions. With the new check it fails with a message naming the year text, its coordinates 20.0,812.0, and saying its baseline is below the surface. Likewise, a local clock at x -15 in the dual layout would fail the left-edge assertion, where today it passes.

Some edge cases. The timeIn retry for a turning second is unaffected, because the helper reads only the lists from the last frame and not the time. The lists stay aligned because all three are cleared together and appended in the same iteration. Settings reset between tests under the runner, so the new tests set dualclock and dayType explicitly rather than assuming defaults. No existing assertion is removed or loosened; every change either adds a bound or adds cases. The test's public surface does not change either: nothing outside the class calls these private helpers.

@@ -2,7 +2,8 @@
  * Runs the live wallpaper's ClockEngine on a 480x800 WallpaperSurface and inspects what it draws,
  * plays and schedules. start() brings the engine up in the order a host would. frame() then asks
  * drawTime for one frame on a fresh bitmap and records the bitmaps drawn and every text with its
- * baseline. timeIn finds the clock text in that list from the current time. Settings go through
+ * start and baseline. timeIn finds the clock text in that list from the current time, and
+ * assertOnScreen checks those positions against the surface. Settings go through
  * the pongursettings preferences, and the tests rely on a running engine picking up each commit.
  * The touch and shake tests read the background's source drawable and the SoundPool through
  * shadows and reflection.
@@ -59,8 +60,9 @@
 	private DigitalDualClockService.ClockEngine engine;
 	/** The bitmaps the last frame drew, as Robolectric describes them. */
 	private String drawn;
-	/** The texts and their baselines in the last frame. */
+	/** The texts, the x each starts at, and their baselines in the last frame. */
 	private final List<String> texts = new ArrayList<String>();
+	private final List<Float> starts = new ArrayList<Float>();
 	private final List<Float> baselines = new ArrayList<Float>();
 
 	/**
@@ -92,9 +94,11 @@
 		drawn = shadowOf(bitmap).getDescription();
 		ShadowCanvas shadow = shadowOf(canvas);
 		texts.clear();
+		starts.clear();
 		baselines.clear();
 		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
 			texts.add(shadow.getDrawnTextEvent(i).text);
+			starts.add(shadow.getDrawnTextEvent(i).x);
 			baselines.add(shadow.getDrawnTextEvent(i).y);
 		}
 	}
@@ -124,6 +128,21 @@
 
 	private static String format(String pattern) {
 		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Checks that every text of the last frame starts inside the 480x800 surface: its x from 0 to
+	 * 480 and its baseline below the top edge and no lower than the bottom one. Only meaningful at
+	 * mdpi, where the screen matches the surface.
+	 */
+	private void assertOnScreen() {
+		for (int i = 0; i < texts.size(); i++) {
+			String where = "'" + texts.get(i) + "' at " + starts.get(i) + "," + baselines.get(i);
+			assertTrue(where + " starts left of the surface", starts.get(i) >= 0);
+			assertTrue(where + " starts right of the surface", starts.get(i) <= 480);
+			assertTrue(where + " has its baseline above the surface", baselines.get(i) > 0);
+			assertTrue(where + " has its baseline below the surface", baselines.get(i) <= 800);
+		}
 	}
 
 	private int background() {
@@ -157,6 +176,7 @@
 			assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), texts.get(at + 3));
 			assertEquals(format("MMM"), texts.get(at + 4));
 			assertEquals(format("yyyy"), texts.get(at + 5));
+			assertOnScreen();
 			assertTrue(baselines.get(at) > above);
 			above = baselines.get(at);
 		}
@@ -164,10 +184,30 @@
 		settings().edit().putString("digital_clock_dayType", "1").commit();
 		frame();
 		assertTrue(texts.contains(format("EEEE")));
+		assertOnScreen();
 		settings().edit().putString("digital_clock_dayType", "2").commit();
 		frame();
 		assertFalse(texts.contains(format("EEE")) || texts.contains(format("EEEE")));
 		assertEquals(5, texts.size());
+		assertOnScreen();
+	}
+
+	@Test
+	public void singleClockWithTheFullWeekdayStaysOnTheSurfaceForEveryFont() {
+		settings().edit().putBoolean("wallpaper_dualclock_on", false).putString("digital_clock_dayType", "1").commit();
+		start();
+		// The full weekday name is the longest day text the single clock draws; at each position
+		// and in each day font every text must still start inside the surface.
+		for (String position : new String[] {"0", "1", "2"}) {
+			for (int font = 0; font <= 6; font++) {
+				settings().edit().putString("digital_clock_position", position)
+						.putString("digital_clock_dayfont", String.valueOf(font)).commit();
+				frame();
+				timeIn(TimeZone.getDefault());
+				assertTrue(texts.contains(format("EEEE")));
+				assertOnScreen();
+			}
+		}
 	}
 
 	/**
@@ -215,6 +255,24 @@
 		// backtrans found at two places in the description means two panels were drawn, one per
 		// clock; the zone's label is the part of its ID after the slash.
 		assertTrue(drawn.indexOf("drawable/backtrans") < drawn.lastIndexOf("drawable/backtrans"));
+		assertOnScreen();
+	}
+
+	@Test
+	public void dualClockStaysOnTheSurfaceAtEachPosition() {
+		settings().edit().putBoolean("wallpaper_dualclock_on", true).putString("wallpaper_country_name", "Asia/Tokyo")
+				.putString("digital_clock_dayType", "1").commit();
+		start();
+		// Whatever the stored position, both clocks, their dates and the zone's label must still
+		// start inside the surface.
+		for (String position : new String[] {"0", "1", "2"}) {
+			settings().edit().putString("digital_clock_position", position).commit();
+			frame();
+			timeIn(TimeZone.getDefault());
+			timeIn(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertTrue(texts.contains("Tokyo"));
+			assertOnScreen();
+		}
 	}
 
 	@Test
@@ -326,11 +384,12 @@
 		touch();
 		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.bubble));
 		// Every day font from 0 to 6 must still draw all six texts of the single clock with its
-		// weekday.
+		// weekday, each starting inside the surface.
 		for (int font = 0; font <= 6; font++) {
 			settings().edit().putString("digital_clock_dayfont", String.valueOf(font)).commit();
 			frame();
 			assertEquals(6, texts.size());
+			assertOnScreen();
 		}
 	}
 
